A custom endpoint only works today as a bare host or a scheme, host and path. When requests are rebased onto it, the request's own query and fragment are dropped, as is any query on a base with a scheme. A trailing slash on the base gives a doubled slash in the path, and a base without a scheme has its path and query stuffed into the authority. Let the base be a full address prefix, with or without a scheme: one slash at the join, its query parameters added, the request's query and fragment kept, and the request winning when both name a parameter.

The method at issue is resolveUri, which takes the string held in target and moves an incoming Uri onto it. The program builds this adapter from a custom endpoint with tag 5 and installs it as an endpoint provider, so whatever string a developer configures as the endpoint ends up here. That makes the accepted shape of the string a small public contract, and at present the contract is narrower than it looks.

The first gap is in what the builder receives. The present lines set a path last and then call build straight away. No query or fragment is passed on from either side in that stretch. A request with path /items and query page=2 therefore comes out with path /items under the base and no query at all. The javadoc speaks only of scheme, authority and path, so the loss is easy to miss.

The second gap is the join itself. For a usable base the path is baseUri.getPath() + uri.getPath(), plain concatenation. With base path /api and request path /items that gives /api/items, the example the javadoc uses. With base path /api/ it gives /api//items. A trailing slash is a natural way to write a prefix, and many servers treat the doubled slash as a different resource, so the base ought to tolerate it.

The third gap is the base without a usable scheme and authority. There the whole string goes to encodedAuthority. For host:8080/api this happens to read correctly as text once the path follows it, but the authority component is really host:8080/api. Give the base a query, as in host:8080/api/?env=staging, and the text becomes host:8080/api/?env=staging/items: the request path lands inside the query value.

These share one cause: the base is treated as a string to put in front, when it should be read as components. So I want both kinds of base to end up as a parsed Uri from which authority, path and query can be taken separately. The existing useRawBase decision stays, because it still correctly answers whether the scheme comes from the base or from the request.

For the raw case I parse the string again with a scheme in front of it. The tempting alternative is to prepend only two slashes, but Android's Uri looks for the first colon to find the scheme, so a port would confuse it; host:8080 has exactly that colon. With https:// in front, the first colon is the one belonging to the prefix, and the authority is read as host:8080. That borrowed scheme never reaches the result, since the raw branch of the scheme choice takes uri.getScheme().

I considered splitting the raw string by hand at the first slash or question mark. That would duplicate parsing the platform class already does, and a fragment on the base would need its own case. Reusing Uri.parse gives one set of rules for both shapes of base, and the path and query code below it no longer needs to know which shape it had.

The path join needs a small helper. If either side is missing or empty, the other is returned as it stands. If both sides have a slash at the join, one is dropped; if neither has, one is inserted; otherwise they are concatenated as now. So /api with /items still gives /api/items, and /api/ with /items now gives the same. A base path /api with a relative path items used to give /apiitems and now gives /api/items. A null request path used to append the word null to a base path, and now adds nothing.

I keep joining decoded paths and passing them to builder.path, because that is what the present lines do for a base with a scheme. Switching to the encoded form would leave a space in a configured base path unescaped, where the builder escapes it today. The consequence is that a base without a scheme now has its path decoded and encoded again too, instead of being copied verbatim inside the authority. An escaped slash in such a base would therefore become a real one, which matches how the other kind of base already behaves.

The query is different and has to stay encoded. If a value contains an escaped ampersand, decoding it before merging would split one parameter into two. So I read getEncodedQuery on both sides and hand the merged text to encodedQuery. This means the query written on the base must already be percent-encoded, and I say so in the javadoc since nothing here repairs it.

When both sides name the same parameter, I need a rule. Sending both leaves the choice to the server, and servers differ. The base's parameters are best seen as defaults for every request, so the request's should win. With base query env=staging&v=1 and request query v=2, the present lines for a base with a scheme send neither; the new ones send env=staging&v=2. Names are compared decoded, so two spellings of one name count as equal, while the request's query text itself is appended untouched, including any repeated parameters.

The fragment comes from the request only. A fragment on a shared prefix has no sensible meaning, so I ignore it on the base. A null base keeps its present treatment: baseUri is null, the raw branch is chosen, and encodedAuthority receives null as it does now. The base path and base query are then null as well, so the helpers return the request's own values. A base with scheme, host and a path without a trailing slash, used with a request that has a path starting with a slash and no query or fragment, gives the same address as before.

Tests should call resolveUri and compare components as well as the string. The pairs worth pinning are a base path with and without the trailing slash, a base without a scheme that has a port, path and query, a request query and fragment over a base with neither, and a repeated parameter name. An escaped ampersand in a value should survive intact. For the base host:8080/api/?env=staging and a request with path /items and query page=2, the authority should be host:8080, the path /api/items and the query env=staging&page=2.

Two comments become false with this. The javadoc says the raw base string becomes the encoded authority, and the line above useRawBase says the same, so both need rewriting along with the code. The one thing I would still check is whether anyone configuring an endpoint relies on the request query being dropped; probably nobody does, since an endpoint override is meant to change where a request goes and not what it asks for.

@@ -71,9 +71,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import kotlin.jvm.internal.Intrinsics;
@@ -283,10 +285,16 @@
     }
 
     /**
-     * Rebases uri onto the base string in target. When the base parses with a non-blank scheme and
-     * authority, the result takes the base's scheme and authority, and the base path is prefixed
-     * to uri's path: base path /api and uri path /items give /api/items. Otherwise the raw base
-     * string becomes the encoded authority, and scheme and path come from uri.
+     * Rebases uri onto the base address in target. The base is an address prefix: it supplies the
+     * authority and, optionally, a scheme, a path prefix and query parameters. A base without a
+     * usable scheme and authority, such as host:8080/api, is split the same way and takes its
+     * scheme from uri.
+     *
+     * <p>The paths are joined so that a slash ending the base and one starting uri's path count
+     * once: base path /api/ and uri path /items give /api/items. The base's query parameters come
+     * before those of uri, and uri wins when both name the same one: base query
+     * env=staging&amp;v=1 and uri query v=2 give env=staging&amp;v=2. Both queries are taken as
+     * already percent-encoded. The fragment comes from uri, and one on the base is ignored.
      */
     public Uri resolveUri(Uri uri) {
         String baseUrl = (String) this.target;
@@ -297,13 +305,22 @@
             scheme = baseUri.getScheme();
         }
 
-        // Without a usable scheme and authority the whole base string is taken as the authority
+        // Without a usable scheme and authority the base is read as starting with its authority,
+        // and the scheme comes from uri
         boolean useRawBase;
         String authority;
         if (scheme != null && !StringUtils2.isBlank(scheme) && (authority = baseUri.getAuthority()) != null && !StringUtils2.isBlank(authority)) {
             useRawBase = false;
         } else {
             useRawBase = true;
+        }
+
+        // The base split into authority, path and query. A raw base is parsed again behind a
+        // scheme, because the colon in host:8080 would otherwise be read as ending a scheme. That
+        // scheme only serves the parsing; the result takes the one from uri.
+        Uri prefixUri = baseUri;
+        if (useRawBase && baseUrl != null) {
+            prefixUri = Uri.parse("https://" + baseUrl);
         }
 
         Uri.Builder builder = new Uri.Builder();
@@ -316,20 +333,26 @@
         }
 
         if (useRawBase) {
-            builder.encodedAuthority(baseUrl);
+            builder.encodedAuthority(prefixUri != null ? prefixUri.getEncodedAuthority() : null);
         } else if (baseUri.getEncodedAuthority() != null) {
             builder.encodedAuthority(baseUri.getEncodedAuthority());
         } else {
             builder.encodedAuthority(uri.getEncodedAuthority());
         }
 
-        if (useRawBase) {
-            builder.path(uri.getPath());
-        } else if (baseUri.getPath() != null) {
-            builder.path(baseUri.getPath() + uri.getPath());
-        } else {
-            builder.path(uri.getPath());
-        }
+        // A null base has nothing to add, so the path and query of uri are used on their own.
+        String basePath = null;
+        String baseQuery = null;
+        if (prefixUri != null) {
+            basePath = prefixUri.getPath();
+            baseQuery = prefixUri.getEncodedQuery();
+        }
+
+        // The builder encodes the joined path again. The query stays encoded throughout, so an
+        // escaped & or = inside a value is never taken for a separator.
+        builder.path(joinPaths(basePath, uri.getPath()));
+        builder.encodedQuery(mergeEncodedQueries(baseQuery, uri.getEncodedQuery()));
+        builder.encodedFragment(uri.getEncodedFragment());
 
         return builder.build();
     }
@@ -670,4 +693,68 @@
         // and returns that helper's result.
         return CrashlyticsWorker.e((SuccessContinuation) this.target, task);
     }
+
+    /**
+     * Joins two paths with one slash where they meet. If either is null or empty, the other is
+     * returned unchanged.
+     */
+    private static String joinPaths(String basePath, String path) {
+        if (basePath == null || basePath.isEmpty()) {
+            return path;
+        }
+
+        if (path == null || path.isEmpty()) {
+            return basePath;
+        }
+
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return basePath + path.substring(1);
+        }
+
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return basePath + "/" + path;
+        }
+
+        return basePath + path;
+    }
+
+    /**
+     * Puts the parameters of baseQuery before query, leaving out those that query also names. Both
+     * are percent-encoded, and query itself is kept exactly as given, repeated names included. If
+     * either is null or empty, the other is returned unchanged.
+     */
+    private static String mergeEncodedQueries(String baseQuery, String query) {
+        if (baseQuery == null || baseQuery.isEmpty()) {
+            return query;
+        }
+
+        if (query == null || query.isEmpty()) {
+            return baseQuery;
+        }
+
+        Set<String> overriddenNames = new HashSet<>();
+        for (String parameter : query.split("&")) {
+            overriddenNames.add(queryParameterName(parameter));
+        }
+
+        StringBuilder merged = new StringBuilder();
+        for (String parameter : baseQuery.split("&")) {
+            // An empty piece comes from a doubled or leading & and carries nothing.
+            if (!parameter.isEmpty() && !overriddenNames.contains(queryParameterName(parameter))) {
+                merged.append(parameter).append('&');
+            }
+        }
+
+        return merged.append(query).toString();
+    }
+
+    /**
+     * Returns the decoded name of one encoded query parameter; a parameter without = is all name.
+     */
+    private static String queryParameterName(String parameter) {
+        int separator = parameter.indexOf('=');
+        return Uri.decode(separator >= 0 ? parameter.substring(0, separator) : parameter);
+    }
 }
